When the mofit screen opens, it looks for the member's newest withdrawal and falls back to the first deposit only if there is none. Today a failed withdrawal read is treated as "no withdrawals", so claims from before the last withdrawal are loaded again. The screen also fetches every withdrawal just to learn whether one exists.

A failed withdrawal read should show its message and load no claims. Finding the start date should fetch no more than one withdrawal and, when needed, one deposit. Withdrawals without a date should count as none, so the first deposit applies.

The start date decides which claims the screen loads, so it has to be right or absent. At present onCreate fetches the whole withdraw collection, stores its size in withdrawCount, and in the completion listener chooses between a second withdraw read and a deposits read. The chosen read fills lastDate, and queryClaims uses it as the lower bound on claim_date.

The flaw lies in how the count starts and how the choice is made. withdrawCount begins at 0 and only the success listener changes it, while the completion listener runs after success and failure alike. Once the read has failed, the value 0 can no longer be told apart from a genuine empty collection. The existing comment even says that a failure falls back to the first deposit.

Take a member whose first deposit is on 1 January and whose withdrawals are on 1 March and 1 April. When all goes well, the count is 2, the ordered read returns 1 April, and claims from 1 April onwards are queried. If the count read fails, a toast appears, withdrawCount stays 0, the deposits read returns 1 January, and three extra months of claims are queried. ClaimDepositQuery receives that snapshot together with the activity, so those claims probably end up in the lists and in groupTotal as well.

For this screen that is worse than showing nothing. A missing result next to an error message is plainly a failed load, whereas a result reaching back past the last withdrawal looks just like a correct one. A failed withdrawal read should therefore stop the lookup. Under the new lines the same member gets the toast and no claims query runs.

The count is also wasteful. It downloads every withdrawal document only to test whether the number is above zero, and then a second request asks for the newest one. The ordered read with limit(1) already answers both questions: one document means there is a withdrawal and gives its date, and an empty snapshot means there is no dated one. I can drop the count altogether and let that single read drive the choice. It also closes the small gap in which the collection could change between the count and the ordered read.

The smaller alternative is to keep the count and add a flag recording that it failed. That would fix the wrong range but keep the full download, and it would add another mutable variable shared between listeners. Moving the branch into the success listener of the count would fix the failure case too, yet it would still spend two requests on something one can tell. Neither is much simpler than chaining two limited reads.

The two ordered reads differ only in collection, field and direction. Both limit to one document, cast the field to Timestamp and show the same kind of toast on failure. I put that into one private function, readFirstDate, which takes those three things and a callback. The callback receives the date, or null when the snapshot is empty, and it is called only from the success listener. Failure therefore cannot reach the code that picks a start date, and the distinction that is lost today becomes part of the structure.

With that in place onCreate reads in the order of its own comment. It asks for withdraw_date descending; if a date comes back, it goes to queryClaims, and otherwise the deposits are asked for with depo_date ascending. A member with no withdrawals and a first deposit on 1 January still starts from 1 January: today that takes an empty count followed by the deposit read, and afterwards an empty ordered read followed by the same deposit read. The number of requests is equal there, and it falls from two to one for a member who has withdrawn.

The lastDate property then has no reason to exist. It only carries a value from one listener to queryClaims, and since it is private nothing outside the class can depend on it. I pass the date as a parameter instead. The parameter stays nullable because a member with neither a dated withdrawal nor a dated deposit still has no start date, and queryClaims should go on doing nothing in that case. A local parameter also smart-casts inside the null check, so the double-bang on the bound goes away.

One case changes besides the failure, and I want it to be deliberate. Firestore leaves documents that lack the ordering field out of an ordered query. If a member's only withdrawals have no withdraw_date, the count today is above zero, the ordered read comes back empty, lastDate stays null and nothing is loaded. Afterwards the empty read leads to the first deposit. An undated withdrawal cannot supply a start, so using the first deposit seems the sensible reading, and the screen no longer stays empty without any message.

The other failure paths keep their outcome. If the ordered withdrawal read fails today, the toast is shown and queryClaims runs with a null date, which does nothing; afterwards the toast is shown and queryClaims is not called. The same holds for the deposit read. The cast to Timestamp is also kept, so a field holding something else still throws in the success listener as it does now. I don't want to hide badly stored dates as part of this work.

The member ID is still force-unwrapped before any read starts, so a missing ID throws in the same place. It is now looked up once and both collections hang off the same document reference, which means the fallback cannot end up on another member if the stored preference changes between the two reads. The claims range itself is untouched: the start is inclusive, the end at 01:00 today is exclusive, and the ordering by claim_date stays.

Nothing changes for the rest of the program. ClaimDepositQuery, MofitDetailLoader and MofitRecordListener take the activity as a constructor argument, and MainActivity opens it by class; none of that depends on the private members involved. Several comments do need care, since the header describes the count and lastDate, and the note on the half-open range names lastDate too. I bring those in line with the new flow.

A test should pin down four cases with a stubbed Firestore. With withdrawals on 1 March and 1 April, the claims query starts at 1 April and deposits are never read. With an empty withdraw result and a first deposit on 1 January, it starts at 1 January. With a failing withdraw read, neither the deposits nor the claims are queried, which is the case that goes wrong today. With both results empty, no claims query is made. It is also worth checking that no withdraw read goes out without the limit of one.

@@ -1,9 +1,9 @@
 /*
  * Finds a start date for the member's claim lookup, then reads the claim_mofit records from that
- * date up to 01:00 today. onCreate resets list, items and groupTotal and counts the member's
- * withdraw documents. When that count completes, it reads either the newest withdraw_date or the
- * oldest depo_date into lastDate. Each branch then calls queryClaims, which passes the matching
- * snapshot to ClaimDepositQuery along with this activity.
+ * date up to 01:00 today. onCreate resets list, items and groupTotal and reads the member's newest
+ * withdraw_date, or the oldest depo_date when there is no dated withdrawal. The date found goes to
+ * queryClaims, which passes the matching snapshot to ClaimDepositQuery along with this activity.
+ * A failed date read ends the lookup without loading any claims.
  */
 package id.evlaren.android.presentation.ui
 
@@ -31,11 +31,6 @@
     val list = ArrayList<DepositActiveModel>()
     val items = ArrayList<MofitModel>()
     var groupTotal = 0
-    /**
-     * Set by whichever date read in onCreate succeeds; it stays null when the chosen collection is
-     * empty or the read fails, and queryClaims then does nothing.
-     */
-    private var lastDate: Timestamp? = null
 
     /**
      * Back calls Session.clear and AppUtils.signOut and does not call super, so the default back
@@ -55,65 +50,42 @@
         groupTotal = 0
 
         // Start from the latest withdrawal if there is one, otherwise from the first deposit
-        var withdrawCount = 0
+        // The deposits are read only after the withdrawal read has succeeded without a date.
         // getMemberID is force-unwrapped, so a missing member ID throws here before any read
         // starts.
-        membersRef.document(Preferences.getMemberID(this)!!).collection("withdraw")
+        val memberDoc = membersRef.document(Preferences.getMemberID(this)!!)
+        readFirstDate(memberDoc.collection("withdraw"), "withdraw_date", Query.Direction.DESCENDING) { withdrawDate ->
+            if (withdrawDate != null) {
+                queryClaims(withdrawDate)
+            } else {
+                readFirstDate(memberDoc.collection("deposits"), "depo_date", Query.Direction.ASCENDING) { depoDate ->
+                    queryClaims(depoDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first date in the given order and hands it to onRead, or null when no document has
+     * the field. A failed read only shows a toast; onRead is not called then.
+     */
+    private fun readFirstDate(collection: CollectionReference, field: String,
+                              direction: Query.Direction, onRead: (Timestamp?) -> Unit) {
+        collection.orderBy(field, direction)
+                .limit(1)
                 .get()
-                .addOnSuccessListener {
-                    if (it != null) withdrawCount = it.size()
+                .addOnSuccessListener { snapshot ->
+                    // With limit(1) the snapshot holds zero or one document.
+                    onRead(snapshot.map { it[field] as Timestamp }.firstOrNull())
                 }
                 .addOnFailureListener {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
-                .addOnCompleteListener {
-                    // withdrawCount stays 0 when the read fails, so a failure also falls back to
-                    // the first deposit.
-                    if (withdrawCount > 0) {
-                        // Descending order with limit 1 yields only the newest withdrawal.
-                        membersRef.document(Preferences.getMemberID(this@MofitActivity)!!).collection("withdraw")
-                                .orderBy("withdraw_date", Query.Direction.DESCENDING)
-                                .limit(1)
-                                .get()
-                                .addOnSuccessListener {
-                                    // With limit(1) the snapshot holds zero or one document; with
-                                    // zero, lastDate is left null.
-                                    it.map {
-                                        this@MofitActivity.lastDate = it["withdraw_date"] as Timestamp
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    Toast.makeText(this@MofitActivity, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                                .addOnCompleteListener {
-                                    // This runs after success or failure alike, so a failed read
-                                    // reaches queryClaims with lastDate still null.
-                                    queryClaims()
-                                }
-                    } else
-                        membersRef.document(Preferences.getMemberID(this@MofitActivity)!!).collection("deposits")
-                                .orderBy("depo_date", Query.Direction.ASCENDING)
-                                .limit(1)
-                                .get()
-                                .addOnSuccessListener {
-                                    // Ascending order with limit 1 makes the earliest deposit date
-                                    // the start.
-                                    it.map {
-                                        this@MofitActivity.lastDate = it["depo_date"] as Timestamp
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    Toast.makeText(this@MofitActivity, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                                .addOnCompleteListener {
-                                    queryClaims()
-                                }
-                }
     }
 
-    // Loads the claims from the last known date up to today at hour 1
-    private fun queryClaims() {
-        if (lastDate != null) {
+    // Loads the claims from startDate up to today at hour 1; without a start date it does nothing
+    private fun queryClaims(startDate: Timestamp?) {
+        if (startDate != null) {
             val cal = Calendar.getInstance()
             // At 15:30 the bound becomes 01:00:00.000 of the same day, so claims dated later today
             // are excluded; at 00:30 the bound lies half an hour after now.
@@ -121,10 +93,10 @@
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
-            // The range is half-open: a claim dated exactly at lastDate is included, and one at
+            // The range is half-open: a claim dated exactly at startDate is included, and one at
             // exactly 01:00 today is not.
             val query = claimRef.whereLessThan("claim_date", cal.time)
-                    .whereGreaterThanOrEqualTo("claim_date", lastDate!!.toDate())
+                    .whereGreaterThanOrEqualTo("claim_date", startDate.toDate())
                     .orderBy("claim_date")
 
             // Failure and completion go to the shared EmptyExceptionListener and
